When an item is clicked, some referrer fields can keep values from an earlier click, and nothing records that this happened or why. Posters for "tv" recordings also switch quietly to a substitute image id or PNG, and a holder that offers nothing clickable is bound without a word. Wrong referrer reports, blank posters and dead tiles are therefore hard to trace on a device. Please have the content binder say, in the debug log and per content id, which of these cases applied. It should be silent by default, leave out query text, and leave analytics values, posters and click behaviour as they are.

The trouble in the click path is that several outcomes look identical from outside. The source query comes from the action button's tileQuery for action-button content that has a button, otherwise from the item's search query, or is null when there is no item. If the result is empty, ReferrerSourceQuery is simply not assigned, so whatever the EventHub singleton held before stays there. That is deliberate, as the comment says, but anyone looking at a report with an odd query cannot tell a fresh value from a leftover one.

The referrer block has the same shape. With a title on the layout item, the category, title, template id and both positions are written. Without one, only ReferrerCategory changes, to related content, and the other four fields keep their last values. So a related-content click can sit beside a row position from an earlier in-app click. I don't want to clear those fields, because consumers of the analytics may rely on the present behaviour; I only want the binder to say which case it took.

A concrete case is the profile click listener, which calls logContentClick with a null item, a null filter stage and a height of -1. For content that is not an action button, queryId is null and the stored query survives. Today that leaves no trace. With the new lines the log has "source query left unchanged, no item" and, provided the fresh LayoutItem starts without a title, which it probably does, a second message naming a related content referrer with no filter stage. Both carry the content id.

The other example is a titled layout item with width 0 and height 2. The stored positions are "1" and "3" both before and after, since the assignments stay as they are. What is new is a message reading "in-app referrer, row 1, item 3", followed by whether the item position came from the caller or from the filter stages. That origin matters because a height other than -1 comes from the caller, and the item click handler passes holder.getCount() there. An off-looking position can then be traced to the right side.

One query edge deserves its own wording. When content is an action button with a button whose tileQuery is empty, the expression does not go on to try the item's search query, even if an item was passed. Someone reading the log could easily assume the item was at fault. I therefore keep the button condition in a boolean, use it to choose the query exactly as now, and use it again to word the message, so the log cannot disagree with the decision it describes.

Poster loading has quiet fallbacks of its own. For individual recordings in the "tv" genre, missing series data means the subheading becomes the image id and PNG the format; series data without formats also gives PNG. With seriesData null and a subheading of "abc", the builder still gets "abc" and "PNG", and the log now says that both are substitutes. If the id turns out empty, a separate message says so, whichever source it came from, because that is the likeliest reason for a blank poster. The hasItems result is held in a local so that the format choice and the message share one check.

For click wiring, the root view and the badge container get separate listeners, so a holder missing just one of them may be perfectly normal, and reporting that would bury the useful message. I only report when both are null, since then this method gives the tile nothing to click. That costs one more getBadgeContainer call per bind, and only when the root view is null. The message names the holder class, because the layout is what needs fixing. Binders that replace bindViews entirely probably never reach this check, which I accept.

All messages go through one private helper using the platform Log class, guarded by Log.isLoggable at debug level. The platform's default threshold is info, so nothing appears until someone raises the level for the ContentBinder tag. I considered warnings, but the poster and holder messages can arise while rows are being scrolled, and a persistent stream of warnings would be worse than none. The message strings are still built when logging is off, which is small work and, during binding, happens only in the fallback cases.

I leave the query text out of the messages. It may reflect what a viewer searched for, and the question being answered is where the value came from and whether it was stored, not what it says. The content id is enough to match a message to an item.

Tests should pin down that the stored state is unaffected: an empty query keeps the previous ReferrerSourceQuery, an untitled layout item changes only the category in the referrer info, and the zero-based pair 0 and 2 still becomes "1" and "3". With debug enabled for the tag, they should check the message for an empty tileQuery alongside a usable item, since that is the case most easily misreported. Plain JVM tests need a working Log implementation, which the test setup probably supplies already given the Android views involved, but that should be checked.

@@ -9,6 +9,7 @@
 package app.tv.rows;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class ContentBinder<T extends RecyclerView.ViewHolder & BadgeItemView> {
+    private static final String TAG = "ContentBinder";
+
+    /**
+     * Writes a debug message prefixed with the content id. Nothing is written unless debug logging
+     * is enabled for the tag. Query text is never passed in, only where a query came from.
+     */
+    private static void debug(ContentData content, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content " + content.contentId + ": " + message);
+        }
+    }
+
     /**
      * Builds a LayoutItem from the filter stage and its parent stage, then copies its fields into
      * referrer info. A height of -1 keeps whatever height the stages produced.
@@ -48,23 +61,36 @@
         // For action-button content that has a button, the query comes from the button's
         // tileQuery. Otherwise it comes from the resolved item's search query, or is null when
         // there is no item.
-        String queryId = ContentData.Type.ACTION_BUTTON == content.dataType && content.getActionButton() != null
+        boolean fromButton = ContentData.Type.ACTION_BUTTON == content.dataType && content.getActionButton() != null;
+        String queryId = fromButton
                 ? content.getActionButton().tileQuery : item != null ? item.getSearchQuery() : null;
-        // An empty query leaves the previously stored source query unchanged.
-        if (StringUtils.isNotEmpty(queryId))
+        // An empty query leaves the previously stored source query unchanged. The reason is logged,
+        // because the stored value may then belong to an earlier click.
+        if (StringUtils.isNotEmpty(queryId)) {
             EventHub.getInstance().referrerInfo.ReferrerSourceQuery = queryId;
+            debug(content, "source query taken from " + (fromButton ? "action button" : "item"));
+        } else {
+            String reason = fromButton ? "action button has no tileQuery"
+                    : item != null ? "item has no search query" : "no item";
+            debug(content, "source query left unchanged, " + reason);
+        }
         EventHub.getInstance().navigationInfo.update(content, info);
         // A titled layout item means an in-app referrer, and positions are stored one-based. For
         // example, width 0 and height 2 become "1" and "3". Without a title, only the category is
-        // set, to related content.
+        // set, to related content, and the title, template and positions keep their last values.
         if (StringUtils.isNotEmpty(info.title)) {
             EventHub.getInstance().referrerInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.IN_APP.getValue();
             EventHub.getInstance().referrerInfo.ReferrerSourceTitle = info.subtitle;
             EventHub.getInstance().referrerInfo.ReferrerSourceTemplateId = info.imageUrl;
             EventHub.getInstance().referrerInfo.ReferrerRowPosition = String.valueOf(info.width + 1);
             EventHub.getInstance().referrerInfo.ReferrerSourceListItemPosition = String.valueOf(info.height + 1);
+            debug(content, "in-app referrer, row " + (info.width + 1) + ", item " + (info.height + 1)
+                    + ", item position from " + (height != -1 ? "caller" : "filter stages"));
         } else {
             EventHub.getInstance().referrerInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.RELATED_CONTENT.getValue();
+            debug(content, "related content referrer, "
+                    + (navigation == null ? "no filter stage" : "filter stages gave no title")
+                    + ", source title, template and positions left unchanged");
         }
     }
 
@@ -114,6 +140,11 @@
         }
 
         View rootView = holder.getRootView();
+        // Lacking one of the two click targets can be normal, lacking both leaves a dead tile.
+        if (rootView == null && holder.getBadgeContainer() == null) {
+            debug(content, "no click listener set, " + holder.getClass().getSimpleName()
+                    + " has neither a root view nor a badge container");
+        }
         if (rootView != null) {
             // The root view and the badge container get separate listeners. The root uses
             // ItemClickHandler and the container uses RowClickListener, and both receive this
@@ -129,15 +160,25 @@
      * Individual recordings with the "tv" genre take the series thumbnail id and its first listed
      * format. When there is no series data, the id falls back to the subheading and the format to
      * PNG. All other content lets the builder read image data from the content itself. Image type
-     * 2 is used in both branches.
+     * 2 is used in both branches. Fallbacks and an empty image id in the recording branch are
+     * logged at debug level.
      */
     public void loadPoster(ImageView image, ContentData content) {
         if (ContentData.Type.INDIVIDUAL_RECORDING == content.dataType && content.getGenres().contains("tv")) {
             final SeriesData seriesData = content.seriesData;
             String id = seriesData != null ? seriesData.thumbnail_id : content.subheading;
             List<String> formats = seriesData != null ? seriesData.thumbnail_formats : null;
+            boolean hasFormats = StringUtils.hasItems(formats);
+            if (seriesData == null) {
+                debug(content, "no series data, poster uses subheading as image id and PNG as format");
+            } else if (!hasFormats) {
+                debug(content, "series data has no thumbnail formats, poster uses PNG");
+            }
+            if (!StringUtils.isNotEmpty(id)) {
+                debug(content, "poster image id is empty");
+            }
             FrescoImage.Builder builder = new FrescoImage.Builder(image);
-            String imageFormat = StringUtils.hasItems(formats) ? formats.get(0) : "PNG";
+            String imageFormat = hasFormats ? formats.get(0) : "PNG";
             builder.imageId = id;
             builder.format = imageFormat;
             builder.setImageType(2);
